Switching the language at runtime leaves every button, menu and menu item that is already on screen in the old language. Labels are read from the current dictionary only once, when a component is created or localized, so after setLanguage or a reload only newly built components show the new texts. Components labelled through this class should follow the current dictionary automatically, including their mnemonics, without callers having to rebuild their windows. Tracking must not keep disposed components alive, must allow a caller to opt a component out, and must respect Swing's threading rule.

Today localizeButton does two things and then forgets the component. It sets the text from getString(key) and, if the entry "Mnemonic." + key is non-empty, sets the mnemonic to its first character. setLanguage only stores the code and resolves currentDictionary through getDictionary. Nothing connects a component to the key it was labelled with, so once currentDictionary changes there is no way to bring existing labels up to date. The same applies after reload, which ends with setLanguage(getLanguage()) and therefore resolves the merged dictionary but never touches the components that were labelled from the old one.

Take a button made with createButton("OK") while the code is VN. Its text is whatever the VN dictionary holds for OK. If the application later calls setLanguage with another registered code, getString("OK") now answers from that dictionary, but the button still shows the VN text, because setText ran once and never again. Dialogs built afterwards show the new language, so a single window can end up mixing two languages. The program switches languages at runtime (a monitoring panel passes its bundle to setLanguage), so this is a practical gap, not a theoretical one.

The fix that follows from the class's job is to remember, for each component passed to localizeButton, the key it was labelled with, and to label all remembered components again whenever the current dictionary is set. createButton, createMenu and createMenuItem all go through localizeButton, so one registration point covers every component this class labels. The key must be stored rather than re-read from getText, because getText holds the translated value. Message dialogs call localizeButton with the button's existing text as the key, and storing that key keeps relabelling consistent for them too: the lookup always starts from the original key and never from a translation.

The registry has to use weak keys. Dialogs in this program create fresh OK and Cancel buttons each time they open, and a strong map would keep every one of those alive forever. A WeakHashMap keyed by the component lets a component drop out once nothing else refers to it. AbstractButton does not override equals or hashCode, so the map compares by identity, which is the right notion here. The value is a small private holder with the key and one flag; it holds no reference back to the component, so the weak key really can be collected.

An alternative would be for every window to register a listener and relabel itself. But the class already owns the mapping from component to key through localizeButton, and pushing that into each caller would duplicate the key bookkeeping in every frame and dialog. Keeping it here means existing callers get the behaviour without changing a line.

Mnemonics need care. Today an empty mnemonic entry leaves the mnemonic as it is, and for a fresh button that means none. If I relabel with the same rule, a button that got 'M' from one dictionary would keep 'M' under a dictionary that has no mnemonic for that key, leaving a shortcut that belongs to the old language. Clearing the mnemonic whenever the entry is empty would also be wrong, because a caller like the message dialog code passes an existing button that may carry a mnemonic set by other code, and today that mnemonic survives. So the holder records whether the mnemonic currently on the component came from a dictionary. An empty entry then clears the mnemonic with setMnemonic(0) only when the previous one was ours. A first localization starts with the flag false, so its behaviour is exactly what it is today.

For the mnemonic case, suppose one dictionary has Mnemonic.Open = "Mo" and another has no such entry. Today, localizing under the first gives mnemonic 'M', and after switching the button keeps 'M' with the other language's text. With the change, the switch sets the new text and, since the entry is empty and the flag is set, clears the mnemonic to 0. Switching back sets 'M' again and raises the flag.

Threading is the next constraint. Swing components may only be touched on the event dispatch thread, while setLanguage can be called from anywhere, including the static initialiser. Relabelling therefore checks SwingUtilities.isEventDispatchThread and, if it is on some other thread, posts itself with invokeLater and returns. When the posted task runs it reads currentDictionary at that moment, so several quick switches simply end in the latest language. Before any thread check, an empty registry returns at once. That keeps the static initialiser, which calls setLanguage("VN") before any component exists, from touching the AWT event queue while the class loads.

Iteration needs a snapshot. The map is wrapped with Collections.synchronizedMap because localizeButton may be called off the event thread. Iterating the entry set requires holding the map's lock, but setText and setMnemonic fire property events, and a listener might call localizeButton on another component. Doing that while walking the live map would throw ConcurrentModificationException. So I copy the components and holders into two Vectors under the lock and apply the labels after releasing it. The WeakHashMap iterator only returns live keys, but I still skip a null key for safety.

Field order matters because of the static block. Static fields initialise in textual order, and the static block calls setLanguage, which now reads the registry. The registry field must therefore be declared before the static block. I note that in the block's comment next to the existing remark about loading before setLanguage.

Callers also need a way to opt out. A component whose text a caller later overrides by hand would otherwise be relabelled back on the next switch. A public method that removes a component from the registry and reports whether it was tracked covers this. It leaves the current text and mnemonic as they are. Calling localizeButton again on the same component with a different key simply replaces the holder, so the newest key wins.

Some things stay as they are. getString, formatting, copyDictionary and the dictionary registry behave the same. loadConfig and loadDictionary still do not change the current dictionary on their own; the header comment's rule that the language must be set again after a reload still holds, and reload already does that, so it now relabels as well. I update the header comment, the reload comment and the mnemonic comment in localizeButton so they describe the new behaviour. Dialog titles set through getString are plain strings the class never sees, so they are outside this change; the task only covers buttons, menus and menu items.

A test should create a button with createButton under one registered code, call setLanguage with another code on the event thread and check that getText matches the new dictionary. It should repeat the switch from a worker thread and use invokeAndWait to drain the queue before checking. It should cover clearing a dictionary mnemonic when the new entry is empty, and keeping a mnemonic that came from somewhere else. It should show that a released component keeps its text after a switch, and that dropping every reference to a button lets it leave the registry after garbage collection.

@@ -4,17 +4,25 @@
  * and Swing button, menu and menu item labelling all go through whichever dictionary is current.
  * Loading fills the registry first, and setLanguage then picks the current dictionary from it.
  * After any reload the language must be set again to pick up the newly registered object.
+ * Every component labelled through localizeButton is remembered by its key, and setting the
+ * language labels all remembered components again, so windows already on screen follow a
+ * language switch without being rebuilt.
  */
 package com.vellanix.dictionary;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ComponentTranslator {
 	private static final String dictionaryPath =
@@ -28,9 +36,30 @@
 	private static Dictionary currentDictionary;
 	private static String language;
 
+	/**
+	 * Components labelled through localizeButton, mapped to the LocalizedLabel that records their
+	 * key. Keys are held weakly, so a component nothing else refers to drops out by itself and is
+	 * never kept alive by this registry.
+	 */
+	private static Map localizedButtons = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * What localizeButton applied to one component: the dictionary key and whether the mnemonic
+	 * now on the component was set from a dictionary.
+	 */
+	private static class LocalizedLabel {
+		final String key;
+		boolean mnemonicFromDictionary;
+
+		LocalizedLabel(String key) {
+			this.key = key;
+		}
+	}
+
 	static {
 		// Loading must come before setLanguage, or the lookup finds no entry and the current
-		// dictionary becomes an empty placeholder.
+		// dictionary becomes an empty placeholder. The component registry above must already
+		// exist here, because setLanguage relabels the components it holds.
 		loadDefault();
 		setLanguage("VN");
 	}
@@ -69,7 +98,7 @@
 			dictionaries.put(langCode,d);
 		}
 		// Resolves the current dictionary again, since the field may still point to an object that
-		// loadConfig replaced.
+		// loadConfig replaced, and labels the remembered components from the merged result.
 		setLanguage(getLanguage());
 	}
 
@@ -153,6 +182,9 @@
 	public static void setLanguage(String langCode) {
 		language = langCode;
 		currentDictionary = getDictionary(language);
+		// Components labelled earlier still show the texts of the previous dictionary, so they
+		// are labelled again from the one just selected.
+		relabelButtons();
 	}
 
 	public static String getLanguage() {
@@ -193,13 +225,73 @@
 	}
 
 	public static void localizeButton(AbstractButton comp, String key) {
-		comp.setText(getString(key));
-		
+		LocalizedLabel label = new LocalizedLabel(key);
+		applyLabel(comp, label);
+		// Remembered so that a later language switch labels the component again. A second call
+		// for the same component replaces the key it is relabelled with.
+		localizedButtons.put(comp, label);
+	}
+
+	/**
+	 * Stops relabelling the given component when the language changes; its current text and
+	 * mnemonic stay as they are. Returns whether the component was being relabelled.
+	 */
+	public static boolean releaseButton(AbstractButton comp) {
+		return localizedButtons.remove(comp) != null;
+	}
+
+	private static void applyLabel(AbstractButton comp, LocalizedLabel label) {
+		comp.setText(getString(label.key));
+
 		// The mnemonic comes from a second key: for key Open, the entry Mnemonic.Open is read and
-		// only its first character is used. An empty value leaves the mnemonic unset.
-		String mnString = getString("Mnemonic." + key);
-		if (mnString.length() > 0)
+		// only its first character is used. An empty value leaves the mnemonic as it is, unless
+		// the current one was set from a dictionary earlier; that one is cleared so no shortcut
+		// of the previous language remains.
+		String mnString = getString("Mnemonic." + label.key);
+		if (mnString.length() > 0) {
 			comp.setMnemonic(mnString.charAt(0));
+			label.mnemonicFromDictionary = true;
+		} else if (label.mnemonicFromDictionary) {
+			comp.setMnemonic(0);
+			label.mnemonicFromDictionary = false;
+		}
+	}
+
+	/**
+	 * Labels every remembered component again from the current dictionary. Swing components may
+	 * only be touched on the event dispatch thread, so a call from any other thread hands the
+	 * work over to it and returns at once.
+	 */
+	private static void relabelButtons() {
+		// Nothing to do before any component is labelled; this also keeps the static initialiser
+		// away from the event queue.
+		if (localizedButtons.isEmpty())
+			return;
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					relabelButtons();
+				}
+			});
+			return;
+		}
+		// Copies the entries first: setText fires property events, and a listener that labels
+		// another component would otherwise change the map while it is being walked.
+		Vector comps = new Vector();
+		Vector labels = new Vector();
+		synchronized (localizedButtons) {
+			Iterator it = localizedButtons.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (entry.getKey() == null)
+					continue;
+				comps.addElement(entry.getKey());
+				labels.addElement(entry.getValue());
+			}
+		}
+		for (int i = 0; i < comps.size(); i++) {
+			applyLabel((AbstractButton) comps.elementAt(i), (LocalizedLabel) labels.elementAt(i));
+		}
 	}
 
 	public static String getString(String key) {
